When a class loader lists several AppVersion providers and the first cannot be created, the others on that loader are never tried, so one broken registration hides a working one. Lookup should use the first provider on the loader that can actually be created.

At present loadClass asks the ServiceLoader iterator for one element only. If iter.next() throws, the catch logs the loader and the method falls through to return null, so the search moves on to the next loader. Any further providers on the same loader are skipped, although nothing is known to be wrong with them. With a loader that lists a broken provider and then a good one, loadClass returns null today. If no other loader offers a usable provider, the whole lookup probably fails even though a working implementation was registered.

I want to keep the iterator and ask it again after a failure. ServiceLoader makes a best effort to carry on with the next provider after an error, which is exactly what is needed here. Filtering by class name or adding a setting for the preferred implementation would put the burden on whoever deploys the program, and the order of registration already expresses a preference. For the same broken-then-good listing, the first attempt logs the error and the second returns the good provider. When the first provider works, it is returned on the first attempt, as now.

Two edge cases shape the loop. After a failure, hasNext() can itself throw, for instance on an unreadable provider entry, so the repeated check belongs inside the try; otherwise an error there would escape where today the method returns null. The initial hasNext() stays outside the try, so an error raised there still reaches the caller. Also, recovery is not guaranteed, and an iterator could keep reporting the same error, so I cap the attempts at 16 per loader rather than looping until it says it is finished.

A caller can notice two things: a later provider on one loader now wins over one from the next loader when the earlier one fails, and the error line may appear once per failed attempt. A test should register a provider whose constructor throws ahead of a valid one and expect the valid one. A second test with only the throwing provider should still see that loader give null, after one logged error.

@@ -23,6 +23,12 @@
  */
 public final class AppVersionFactory {
     private static final OssLog LOGGER = OssLogFactory.getLogger(AppVersionFactory.class);
+
+    /**
+     * Upper bound on attempts per class loader, because a ServiceLoader iterator is not guaranteed
+     * to move past an error.
+     */
+    private static final int MAX_PROVIDER_ATTEMPTS = 16;
 
     /**
      * Volatile so that the value the synchronized loader writes is seen by the unsynchronized read
@@ -83,17 +89,20 @@
     }
 
     /**
-     * Returns at most the first provider listed for this loader. Only iter.next(), where the
-     * provider is created, is guarded: any Throwable there is logged and turned into null, so the
-     * search moves on to the next loader.
+     * Returns the first provider listed for this loader that can be created. Any Throwable raised
+     * by an attempt is logged and the next listed provider is tried. The result is null when none
+     * is left or the attempts run out, so the search moves on to the next loader. The initial
+     * hasNext() is not guarded.
      */
     private static AppVersion loadClass(ClassLoader classLoader) {
         Iterator<AppVersion> iter = ServiceLoader.load(AppVersion.class, classLoader).iterator();
         if (iter.hasNext()) {
-            try {
-                return iter.next();
-            } catch (Throwable e) {
-                LOGGER.error("load appversion error, classloader {}.", classLoader);
+            for (int attempt = 0; attempt < MAX_PROVIDER_ATTEMPTS; attempt++) {
+                try {
+                    return iter.hasNext() ? iter.next() : null;
+                } catch (Throwable e) {
+                    LOGGER.error("load appversion error, classloader {}.", classLoader);
+                }
             }
         }
         return null;
